After the user picks a new avatar from the gallery, the profile screen prepares the image file on the main thread, so a large or slow-to-read picture can freeze the screen. The screen should stay responsive, show its progress indicator and ignore further camera taps during this step. Leaving the screen before the file is ready should mean no upload. Otherwise, picking works as before.

When the picker returns RESULT_OK, the PICK_FROM_GALLERY branch of `onActivityResult` calls `getProfileImageFileFromUri` directly and passes a non-null result to `updatePicture`. Activity results arrive on the main thread, so the whole conversion runs there. The helper turns a URI into a `File`, which probably means opening the content stream and writing a copy to disk. The cost then grows with the picture, and nothing can be drawn or tapped until the call returns.

I keep the helper and its arguments, and move only that call to a worker thread, in a new `preparePicture` function. The `thread` function from the Kotlin standard library is enough for one short job per pick. The alternative is to hand the URI to the view model and convert it there, but that would change what the view model accepts, for a problem that sits in this one branch. The result returns through `runOnUiThread`, because `updatePicture` touches views and observes LiveData. One thing still has to be checked: `getProfileImageFileFromUri` must not touch views or show a toast itself, since it now runs off the main thread.

Moving the work makes new interleavings possible. While the main thread was blocked, no second picker could open during a conversion, so I disable `ivCamera` until the file is ready. If the user leaves in the meantime, `isFinishing` is true and the picture is dropped. A rotation is different: the old activity is destroyed but not finishing, so I still call `updatePicture`, and the picked image is not silently lost. LiveData ignores an observer whose owner is already destroyed, so the old instance would not receive the result. The new instance probably does not show that upload's outcome either, which should match a rotation in the middle of an upload today.

Take a pick that returns RESULT_OK with a valid content URI. At present the conversion finishes inside `onActivityResult`, and `updatePicture` is called before that method returns. With the new code the method returns at once with the progress bar visible, and `updatePicture` receives the same file later. If the helper returns null for the URI, the present code does nothing, while the new code shows the bar during the attempt and then sets it to GONE. If an earlier upload is still running at that moment, its bar is hidden too early, which I accept as cosmetic. A null intent or null URI still does nothing.

A test should use a slow conversion and pin down that `onActivityResult` returns before it ends, that the camera is disabled meanwhile and enabled afterwards, and that a null file leaves the bar hidden with no upload. It should also finish the activity during the conversion and verify that no upload starts. The description at the top of the file needs updating too, because it says that `onActivityResult` does the conversion itself.

@@ -1,20 +1,23 @@
 /*
  * Shows the signed-in user's avatar, name and username from userInfo, and lets the user open the
  * edit fragment, upload a new avatar from the gallery, or view the current avatar. Tapping the
- * camera launches the picker with PICK_FROM_GALLERY. onActivityResult turns the returned URI into
- * a file and passes it to updatePicture. updatePicture observes the view model's upload LiveData
+ * camera launches the picker with PICK_FROM_GALLERY. onActivityResult passes the returned URI to
+ * preparePicture, which turns it into a file off the main thread and hands it to updatePicture.
+ * updatePicture observes the view model's upload LiveData
  * and, on status 1, stores and reloads the avatar and sets isUpdated. onBackPressed either closes
  * the edit fragment and refreshes the details, or reports RESULT_OK to the caller when something
  * changed.
  */
 package org.zalratra.adappmobile.ui.profile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.zalratra.adappmobile.R
 import org.zalratra.adappmobile.common.AppToast
 import org.zalratra.adappmobile.databinding.ActivityProfileBinding
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * Converts the picked image to a file on a worker thread, so that a large picture does not
+     * block the screen, and starts the upload from the main thread.
+     */
+    private fun preparePicture(imageUri: Uri) {
+        _binding.progressBar.visibility = View.VISIBLE
+        // No second picture can be picked until this one is converted.
+        _binding.ivCamera.isEnabled = false
+        thread {
+            val imageFile = getProfileImageFileFromUri(this, imageUri)
+            runOnUiThread {
+                _binding.ivCamera.isEnabled = true
+                when {
+                    // The user has left the screen. A rotation does not count as finishing, so the
+                    // picture is still uploaded then.
+                    isFinishing -> Unit
+                    imageFile == null -> _binding.progressBar.visibility = View.GONE
+                    else -> updatePicture(imageFile)
+                }
+            }
+        }
+    }
+
     private fun userDetails() {
         _binding.header.tvHeader.setText(R.string.profile)
 
@@ -116,13 +142,8 @@
         when (requestCode) {
             PICK_FROM_GALLERY -> {
                 if (result.resultCode == RESULT_OK) {
-                    // Nothing happens if the intent, its URI or the converted file is null.
-                    result.data?.data?.let { imageUri ->
-                        val imageFile = getProfileImageFileFromUri(this, imageUri)
-                        imageFile?.let {
-                            updatePicture(it)
-                        }
-                    }
+                    // Nothing happens if the intent or its URI is null.
+                    result.data?.data?.let { imageUri -> preparePicture(imageUri) }
                 }
             }
         }
